The test helper that plays the GL thread's part is too thin for testing textures. Surface creation, sizing and every frame each get their own GL, so texture ids start at 1 again each time and can collide. A test cannot draw more frames on a surface it already made, nor see which textures the game still holds. The buffer forms of texture calls and calls that return an int break the fake GL. Tests need one consistent GL context per surface, extra frames on it, and a view of the live textures, so that texture loading and freeing can be checked.

The helper runs the renderer the way the GL thread would. `play` takes the renderer from the view, calls `onSurfaceCreated`, `onSurfaceChanged` with 800 by 480, draws the requested number of frames with `onDrawFrame`, then idles the main looper. Every one of those calls passes a fresh `gl()`. Each `gl()` is a new proxy with its own counter array starting at `{1}`. So the surface, the size change and each frame all see a different GL object, and each one hands out ids from 1 again.

Take a renderer that makes three textures when the surface is created and one more during a later frame. Today it gets 1, 2 and 3, and then 1 again in the frame, because that frame's proxy has its own counter. On a real device the frame's texture would be 4. So the fake lets two live textures share one id, and any test that checks texture handling starts from a false picture. The cause is that the counter belongs to each proxy, not to the surface.

Nothing records texture ids either. `glDeleteTextures` falls through to `return null`, so a test cannot ask whether the game freed what it made or what it still holds. `play` always creates the surface again, so a test that wants a few more frames has to go through surface creation a second time. That is a different event for the renderer: it means the old context is gone.

The handler also breaks on calls outside the one it knows. `glGenTextures` exists in an array form, (n, int[], offset), and a buffer form, (n, IntBuffer). The lambda casts `args[1]` to `int[]`, so the buffer form throws a ClassCastException. Every other method returns null, and for a method that returns a primitive int, such as `glGetError`, a null return from a proxy throws a NullPointerException. `hashCode` and `equals` on the proxy go through the same handler and fail the same way. The fake only works while the game never calls these.

I want one object per GL context that owns the id counter and the set of live textures. I'll write it as a private static nested class that implements `InvocationHandler` and builds its own proxy. `glGenTextures` takes the next id, adds it to the set and writes it into the caller's slot. `glDeleteTextures` reads each slot and removes that id. `equals` compares the proxy by identity, `hashCode` uses `System.identityHashCode`, `toString` describes the live set, and any other method returns 0 when its return type is `int` and null otherwise. GL10 returns no other primitive type besides void, so that covers it.

Two small static helpers find the i-th slot for either form of the texture calls. For an `IntBuffer` the slot is `position() + i`, using absolute get and put so the caller's buffer position does not move, as GL leaves it. For an array the slot is `offset + i`, as the existing code already does. Both forms then work for generating and deleting.

`gl()` stays the public way to get a lone GL10, because other tests use it directly, for example to set `Assets.tempGL10Ref` or to call `onSurfaceCreated` by hand. It now returns `new FakeGL().gl`. Its ids still start at 1 and it still does nothing visible except fill texture ids. It differs only where the old one threw, and in what `toString` returns. I'll update its comment to say it also keeps track of the textures not yet deleted.

`play` makes one `FakeGL` and uses the same GL10 for surface creation, sizing and all frames. So in the example above the renderer gets 1, 2, 3 and then 4. `play` records the context against its renderer. Calling `play` again therefore acts as losing the surface and creating it again: a new context with no textures and ids from 1. I'll reword its comment to say so, since that now means something a test can rely on.

To keep a context for later calls I considered one static field for the last context. But Robolectric can reuse a sandbox across tests, so a test that calls `frames` before `play` could pick up another test's context without any error. A `WeakHashMap` keyed by renderer avoids that: each test's activity has its own renderer, the entry goes away with it, and a lookup for a renderer that was never played finds nothing. In that case `surface` throws an IllegalStateException telling the caller to play first, instead of drawing into a context that does not exist.

The new `frames(launcher, frames)` looks up the renderer's context, draws that many more frames in it and idles, just as `play` does after sizing. It returns the renderer as `play` does. The loop and the idle move into a private `draw` so both methods share them, and `play` keeps its order of calls: created, changed, frames, idle.

The new `textures(launcher)` returns the live ids of the renderer's current context as a new `List<Integer>`. It is a copy, so a test holding it sees no later changes. The set is a `TreeSet`. Ids only grow within a context, so ascending order is also the order the textures were made, which keeps assertions simple. Deleting an id that was never made, or deleting one twice, just leaves the set unchanged, as a real driver ignores such names.

Existing callers keep working. `play(top, 2)` still creates, sizes and renders twice, so the count of "nativeRender" and the "nativeResize 800 480" entry in the engine log come out as before. `launch`, `start`, `hop`, `view`, `engine`, `count`, `playMusic` and `poolCalls` are untouched. The imports gain `InvocationHandler`, `Method`, `IntBuffer`, `Map`, `Set`, `TreeSet` and `WeakHashMap`.

Tests built on this should pin down a few things. After `play`, `textures` lists the ids the renderer asked for, starting at 1 with no repeats. After more `frames`, ids made during drawing continue from there, and ones the game deleted are gone. A second `play` starts from an empty context. Calling `frames` or `textures` on a launcher whose game was never played throws. Calling `glGetError` on `gl()` returns 0, and the buffer form of `glGenTextures` fills the buffer from its position without moving it.

@@ -11,11 +11,18 @@
 import android.media.SoundPool;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +38,9 @@
 /** Starts the game from a launcher as a device would, and plays the GL thread's part. */
 final class Game
 {
+	/** The GL context each renderer's surface was last created in. */
+	private static final Map<HopRenderer, FakeGL> contexts = new WeakHashMap<>();
+
 	static <T extends ActivityGroup> ActivityController<T> launch(Class<T> launcher)
 	{
 		ActivityController<T> controller = start(launcher);
@@ -57,28 +67,54 @@
 		return hop(launcher).findViewById(21);
 	}
 
-	/** The GL thread's part: surface created and sized, then the given number of frames. */
+	/**
+	 * The GL thread's part: surface created and sized in a fresh GL context, then the given number of frames.
+	 * Playing again loses the old surface and its textures, as when the context is lost.
+	 */
 	static HopRenderer play(ActivityGroup launcher, int frames)
 	{
 		HopRenderer renderer = view(launcher).mRenderer;
-		renderer.onSurfaceCreated(gl(), null);
-		renderer.onSurfaceChanged(gl(), 800, 480);
+		FakeGL context = new FakeGL();
+		contexts.put(renderer, context);
+		renderer.onSurfaceCreated(context.gl, null);
+		renderer.onSurfaceChanged(context.gl, 800, 480);
+		draw(renderer, context.gl, frames);
+		return renderer;
+	}
+
+	/** More frames on the surface the last play made, with the textures it still holds. */
+	static HopRenderer frames(ActivityGroup launcher, int frames)
+	{
+		HopRenderer renderer = view(launcher).mRenderer;
+		draw(renderer, surface(launcher).gl, frames);
+		return renderer;
+	}
+
+	/** The texture ids the game holds in its current GL context, in the order they were made. */
+	static List<Integer> textures(ActivityGroup launcher)
+	{
+		return new ArrayList<>(surface(launcher).textures);
+	}
+
+	private static FakeGL surface(ActivityGroup launcher)
+	{
+		FakeGL context = contexts.get(view(launcher).mRenderer);
+		if(context == null)
+			throw new IllegalStateException("the game has no surface yet; play it first");
+		return context;
+	}
+
+	private static void draw(HopRenderer renderer, GL10 gl, int frames)
+	{
 		for(int i = 0; i < frames; i++)
-			renderer.onDrawFrame(gl());
+			renderer.onDrawFrame(gl);
 		idle();
-		return renderer;
-	}
-
-	/** A GL10 that hands out texture ids 1, 2, 3… and does nothing else. */
+	}
+
+	/** A GL10 that hands out texture ids 1, 2, 3…, keeps track of those not yet deleted, and does nothing else. */
 	static GL10 gl()
 	{
-		int[] next = {1};
-		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-			if(method.getName().equals("glGenTextures"))
-				for(int i = 0; i < (int) args[0]; i++)
-					((int[]) args[1])[(int) args[2] + i] = next[0]++;
-			return null;
-		});
+		return new FakeGL().gl;
 	}
 
 	/** The engine stand-in's calls, in order. */
@@ -120,4 +156,58 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One GL context: its texture id counter and the textures still alive in it. */
+	private static final class FakeGL implements InvocationHandler
+	{
+		final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, this);
+		final Set<Integer> textures = new TreeSet<>();
+		private int next = 1;
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			switch(method.getName())
+			{
+			case "glGenTextures":
+				for(int i = 0; i < (int) args[0]; i++)
+				{
+					int id = next++;
+					textures.add(id);
+					put(args, i, id);
+				}
+				return null;
+			case "glDeleteTextures":
+				for(int i = 0; i < (int) args[0]; i++)
+					textures.remove(get(args, i));
+				return null;
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "GL10 with textures " + textures;
+			}
+			if(method.getReturnType() == int.class)
+				return 0;
+			return null;
+		}
+
+		/** Writes the i-th texture id of a glGenTextures call, array or buffer form. */
+		private static void put(Object[] args, int i, int id)
+		{
+			if(args[1] instanceof IntBuffer)
+				((IntBuffer) args[1]).put(((IntBuffer) args[1]).position() + i, id);
+			else
+				((int[]) args[1])[(int) args[2] + i] = id;
+		}
+
+		/** Reads the i-th texture id of a glDeleteTextures call, array or buffer form. */
+		private static int get(Object[] args, int i)
+		{
+			if(args[1] instanceof IntBuffer)
+				return ((IntBuffer) args[1]).get(((IntBuffer) args[1]).position() + i);
+			return ((int[]) args[1])[(int) args[2] + i];
+		}
+	}
 }
